The signature produced here carries only the signer's own certificate. A receiver that does not already hold the intermediate authority certificates cannot build the path to a root it trusts from the XML alone. Callers should optionally be able to supply the issuing certificates and have the relevant ones included beside the signer's. Whoever supplies nothing must keep getting the same single-certificate content.

When `assina` builds the key information, it puts `this.certificate` into `x509Content` and hands that list to `kif.newX509Data`. Nothing else enters the list, and the setters next to `setPrivateKey` give a caller no way to provide more. A validator therefore sees the end certificate and has to find its issuers elsewhere. Whether a given receiver needs them embedded is something to check for each provider, so this has to be an option and not a new default.

I keep the issuers in an array field, `cadeiaCertificados`, which starts empty, and add a setter, `setCadeiaCertificados`, beside the existing ones. It takes varargs, so one intermediate or a whole array can be passed, and it stores a clone so that later changes to the caller's array do not reach the signer. I leave it without `@Override`: putting it on the `SignatureNFSe` interface would probably force work on other implementations that have no use for it. The cost is that a caller needs the concrete type to reach it. A protected hook for subclasses would also work, but issuers belong to the certificate that is set at run time, so a setter fits better.

Simply appending everything supplied would be shorter, but it has awkward results. Chains often include the end certificate itself, which would then appear twice, and after a switch to another certificate the previous one's issuers would still be embedded. So I start at `this.certificate` and look for a supplied certificate whose subject equals the current issuer, add it, and continue from there. The walk ignores unrelated certificates and makes the order of the two setter calls irrelevant. Skipping anything already in `x509Content` ends the loop at a self-signed certificate and on circular input, because every pass must add something new or stop.

Take a certificate A issued by I, with I issued by a self-signed R. Today the list is always A alone. With R, A and I supplied in that order, the new list is A, I, R: A is not repeated, and the order follows the issuers. With only R supplied, the list stays A, since R did not issue A directly and the gap is not bridged. With nothing supplied, the inner loop has no candidates and the list is again just A. If no certificate has been set, the list still holds the same single null as now, because the walk does not begin.

The match is by name only, so if two supplied certificates share a subject, the first one wins; the caller should pass the right one. A root is embedded when it is supplied, which leaves that choice to the caller as well. A test should pin down the count and order of the X509 certificates in the signed XML for the no-chain case, a shuffled chain that includes the end certificate, and a chain belonging to a different certificate. The comment saying that exactly one certificate is embedded stops being true, so I reword it.

@@ -110,6 +110,10 @@
   // stays null until then.
   private LocalDate dataCertificado;
 
+  // Optional issuer certificates that may accompany the signer's own one in KeyInfo. Empty unless
+  // setCadeiaCertificados is called.
+  private X509Certificate[] cadeiaCertificados = {};
+
   public NfseDocumentSignatureSmarapd2(String versaoAbrasf) {
     // Delegates to the two-argument constructor, using the id attribute name returned by the
     // lookup call.
@@ -289,9 +293,26 @@
 
       ArrayList<X509Certificate> x509Content = new ArrayList<>();
 
-      // KeyInfo embeds exactly this one certificate, so setCertificate must have been called
-      // before signing.
+      // KeyInfo always embeds the signer's certificate first, so setCertificate must have been
+      // called before signing.
       x509Content.add(this.certificate);
+
+      // Then follows the issuers through the supplied chain, one link at a time. Certificates that
+      // are already in the list or do not belong to this path are left out.
+      X509Certificate atual = this.certificate;
+      while (atual != null) {
+        X509Certificate emissor = null;
+        for (X509Certificate candidato : this.cadeiaCertificados) {
+          if (emissor == null && !x509Content.contains(candidato)
+              && candidato.getSubjectX500Principal().equals(atual.getIssuerX500Principal())) {
+            emissor = candidato;
+          }
+        }
+        if (emissor != null) {
+          x509Content.add(emissor);
+        }
+        atual = emissor;
+      }
 
       KeyInfo ki = kif.newKeyInfo(
           Collections.singletonList(kif.newX509Data(x509Content)));
@@ -358,6 +379,12 @@
     this.key = key;
   }
 
+  // Supplies the issuer certificates to embed beside the signer's own one. They may come in any
+  // order and may include the signer's certificate; calling with no arguments clears them.
+  public void setCadeiaCertificados(X509Certificate... cadeia) {
+    this.cadeiaCertificados = cadeia.clone();
+  }
+
   @Override
   public LocalDate getDataCertificado() {
     return this.dataCertificado;
